On the published houses screen, every return to the list and every successful refresh, cancel or remove of an entry throws the user back to the first page. Someone who has scrolled through several pages, opens one entry and comes back has to load those pages and find the place again.

The list should still be brought up to date in these cases, but keep as many pages as were loaded and the same scroll position. The old rows should stay on screen until the fresh ones are complete, and loading further pages should wait until then. An explicit reload, such as pull-to-refresh, should still start over at page one.

The list has one way to become fresh, which is `reLoading`. It sets `page` to 1 and calls `presenter.getPublishList(page)`. Both `onResume` and `operationSuccess` go through it, so returning from another screen and finishing a row action have the same effect as asking for a new list.

The loss happens in `bindList`. When `page == 1` it calls `adapter.clear()`, adds the rows it was given and advances `page` to 2. Nothing remembers how many pages were there before. The user's place is lost because the rows beneath it are gone, and only scrolling down again brings them back.

Take a page size of 10 as an example, with three pages loaded. The adapter holds 30 rows and `page` is 4. The user opens row 25 and returns. Under the present lines `onResume` sets `page` to 1, the answer clears the adapter, and the user is left with 10 rows and `page` at 2. Row 25 is no longer in the list at all.

The simplest remedy would be to skip the reload in `onResume`. I reject that, because the reload is there so that changes made on the edit screen show up on return. It would also do nothing for `operationSuccess`, where the data has certainly changed. The data must be fetched again, and what needs to change is how much is fetched and when it replaces the old rows.

Another option is to keep `page = 1` and let `bindList` request the next page until the old depth is reached. That still clears the adapter on the first answer, so the list shrinks to one page and grows again while the user watches, and the scroll position is lost on the way. A failure halfway would also leave a shortened list. I prefer to collect the fresh rows outside the adapter and swap them in once, when they are complete.

So I add a rebuild with its own state. `rebuildPage` is the page it is waiting for, with 0 meaning that no rebuild is running, `rebuildDepth` is the last page it wants, and `rebuiltRows` holds what has arrived. The inherited `page` stays untouched until the swap. If a request fails on the way, the old rows and the counter therefore still belong together.

The depth needs its own counter as well. After a normal load it would equal `page - 1`, but `reLoading` sets `page` to 1 before any answer arrives, and if that request fails the adapter still holds all its old rows. `loadedPages` changes only where the adapter's content changes, so it describes what the user really sees. `reloadLoadedPages` reads it and falls back to `reLoading` when fewer than two pages are loaded or when the adapter is empty. The first opening of the screen therefore behaves as it does today.

With the same 30 rows, the new lines request pages 1, 2 and 3 in turn. After the third answer `rebuildPage < rebuildDepth` is false, so `finishRebuild(3)` replaces the rows, sets `loadedPages` to 3 and `page` to 4. The adapter again holds 30 rows, now fresh, and the next request for more rows asks for page 4 as it would have before.

A second example covers a list that gets shorter. With 21 rows on three pages, the user removes the only row on page 3. The rebuild gets 10 rows, 10 rows and then an empty page, so `finishRebuild` receives 2, the adapter holds 20 rows and `page` becomes 3. That matches the existing rule that an empty page does not advance the counter. If page 1 itself comes back null or empty, the rebuild ends at once with zero pages, the adapter is cleared and the empty view is shown.

Keeping the rows is not enough for the scroll position, because clearing and refilling the adapter can make the `RecyclerView` lose its anchor. I keep the `LinearLayoutManager` in a field, take `onSaveInstanceState` just before the swap and pass the result to `onRestoreInstanceState` after it. Taking the state at the swap and not at the start respects any scrolling the user does in the meantime. What is kept is a position and not a particular entry, so if the server moves a refreshed entry to the top, its neighbours shift by one. I find that acceptable.

`onMoreShow` has to stand back during a rebuild. Its answer would arrive through the same `bindList`, which receives no page number, and would be taken for the page the rebuild is waiting for. I ignore the callback while `rebuildPage` is above 0. The swap fills the adapter again, so the callback should probably fire anew when the end of the list is shown, and this is worth checking on a device.

The missing page number also limits what I can promise about overlapping requests. Today a late answer for page 3 that arrives after `reLoading` is already treated as page one, and the rebuild does not cure that. `reLoading` does drop a running rebuild, so an explicit reload always returns to first-page handling. If a failed request never reaches `bindList`, the rebuild stays open and loading more is paused until the next resume, row action or pull starts afresh. Whether the presenter reports failures that way still has to be checked.

The cost is one request per loaded page instead of a single one, sent one after another. Someone five pages deep triggers five requests on return. I accept this because the user already had to make those requests again by scrolling. The fragment is created through `newInstance()` in `MyHouseActivity`, and nothing changes for that caller.

A test with a fake presenter should pin down the request sequence and the result. Three loaded pages followed by `operationSuccess` must request 1, 2 and 3, leave the adapter alone until the third answer, and end with `page` at 4. Further cases should cover an empty last page, an empty first page that shows the empty view, a single loaded page that takes the plain path, and `reLoading` in the middle of a rebuild. A device check should confirm that the first visible row keeps its position after the swap.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of the user's published house entries and sends each row
  * action to a dialog, a phone call, another screen or a presenter request. The presenter delivers
  * pages through bindList and reports finished refresh, cancel or remove requests through
- * operationSuccess, which reloads from page one. The inherited page counter is the shared state:
- * reLoading sets it to 1, bindList advances it after each non-empty page, and the adapter's
- * more-show callback requests whatever page it then holds. The adapter is created in initData and
- * read by initView and initListener, so initData must run first.
+ * operationSuccess. The inherited page counter is the shared state: reLoading sets it to 1,
+ * bindList advances it after each non-empty page, and the adapter's more-show callback requests
+ * whatever page it then holds. Resuming and operationSuccess do not start over at page one when
+ * several pages are loaded. They run a rebuild, which requests the loaded pages again one by one,
+ * collects their rows aside and swaps them in together at the old scroll position. While a rebuild
+ * runs, bindList feeds it and more-show is ignored. The adapter is created in initData and read by
+ * initView and initListener, so initData must run first.
  */
 package com.mideren.bnyh.app.ui.mine.ui.my_house
 
@@ -50,6 +53,32 @@
      */
     lateinit var adapter: MyHousePublishAdapter
 
+    /**
+     * Kept so that a rebuild can put the list back at the scroll position it had.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Number of non-empty pages whose rows the adapter holds. Unlike page, it does not change when
+     * a reload is merely requested.
+     */
+    private var loadedPages = 0
+
+    /**
+     * The page a running rebuild is waiting for, or 0 when no rebuild is running.
+     */
+    private var rebuildPage = 0
+
+    /**
+     * The last page a running rebuild asks for.
+     */
+    private var rebuildDepth = 0
+
+    /**
+     * Rows collected by a running rebuild, not shown until the rebuild is complete.
+     */
+    private var rebuiltRows = ArrayList<MyHouseBean.ListBean>()
+
     override fun getLayout(): Int {
         return R.layout.include_list
     }
@@ -67,7 +96,8 @@
         super.initView()
         // Each step looks the list up again through requireView, which throws if the fragment's
         // view does not exist yet.
-        requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView).setLayoutManager(LinearLayoutManager(context))
+        listLayoutManager = LinearLayoutManager(context)
+        requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView).setLayoutManager(listLayoutManager)
         requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView).setRefreshingColorResources(R.color.colorAccent)
         requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView).adapter = adapter
         // This view appears only when bindList finds the adapter empty after a load.
@@ -77,10 +107,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page one on every resume once a presenter exists, so the list is fresh
-        // again after returning from the edit or detail screens.
+        // Reloads on every resume once a presenter exists, so the list is fresh again after
+        // returning from the edit or detail screens, without losing the user's place in it.
         if (null != presenter) {
-            reLoading()
+            reloadLoadedPages()
         }
     }
 
@@ -174,6 +204,8 @@
         })
         adapter.setOnMoreShowListener(object : EasyRecyclerAdapter.OnMoreShowListener {
             override fun onMoreShow() {
+                // bindList could not tell this answer from the page a rebuild is waiting for.
+                if (rebuildPage > 0) return
                 // Requests the page bindList last advanced to. After a first page with items, page
                 // is 2, so this fetches page 2.
                 presenter.getPublishList(page)
@@ -198,31 +230,102 @@
     }
 
     override fun reLoading() {
+        // An explicit reload wins over a rebuild that is still running.
+        stopRebuild()
         // Starting over at 1 makes bindList clear the old rows before adding new ones.
         page = 1
         presenter.getPublishList(page)
     }
 
+    /**
+     * Brings the list up to date without shortening it. With fewer than two pages loaded this is a
+     * plain reload. Otherwise a rebuild starts, and the old rows stay until it is complete.
+     */
+    private fun reloadLoadedPages() {
+        if (loadedPages < 2 || adapter.count == 0) {
+            reLoading()
+            return
+        }
+        stopRebuild()
+        rebuildDepth = loadedPages
+        rebuildPage = 1
+        presenter.getPublishList(rebuildPage)
+    }
+
+    /**
+     * Ends a rebuild and forgets its rows. The adapter and page are left as they are.
+     */
+    private fun stopRebuild() {
+        rebuildPage = 0
+        rebuildDepth = 0
+        rebuiltRows = ArrayList()
+    }
+
     override fun initPresenter(): MyHouseCollection.Presenter {
         return MyHouseCollection.Presenter()
     }
 
     override fun bindList(data: MutableList<MyHouseBean.ListBean>?) {
+        if (rebuildPage > 0) {
+            collectRebuildPage(data)
+            return
+        }
         // Only a first-page result replaces the list. Later pages append.
-        if (page == 1) adapter.clear()
+        if (page == 1) {
+            adapter.clear()
+            loadedPages = 0
+        }
         // The page advances only when rows arrive. For example, page 1 with 10 rows makes page 2,
         // and a later empty result leaves page unchanged, so the next more-show asks for the same
         // page.
-        if (null != data && data.size > 0) page++
+        if (null != data && data.size > 0) {
+            page++
+            loadedPages++
+        }
         adapter.addAll(data)
         // After a first page comes back null or empty, the count is 0 and the empty view is shown.
+        showEmptyIfNoRows()
+    }
+
+    /**
+     * Takes one page of a running rebuild, then requests the next one or finishes.
+     */
+    private fun collectRebuildPage(data: MutableList<MyHouseBean.ListBean>?) {
+        val hasRows = null != data && data.size > 0
+        if (null != data) rebuiltRows.addAll(data)
+        if (hasRows && rebuildPage < rebuildDepth) {
+            rebuildPage++
+            presenter.getPublishList(rebuildPage)
+            return
+        }
+        // An empty page means the list has become shorter, so that page does not count as loaded.
+        finishRebuild(if (hasRows) rebuildPage else rebuildPage - 1)
+    }
+
+    /**
+     * Swaps the collected rows in and leaves page at the one after the last loaded page.
+     */
+    private fun finishRebuild(pages: Int) {
+        val rows = rebuiltRows
+        // Read at the swap, so scrolling done while the rebuild ran is kept too.
+        val scrollState = listLayoutManager.onSaveInstanceState()
+        stopRebuild()
+        loadedPages = pages
+        page = pages + 1
+        adapter.clear()
+        adapter.addAll(rows)
+        listLayoutManager.onRestoreInstanceState(scrollState)
+        showEmptyIfNoRows()
+    }
+
+    private fun showEmptyIfNoRows() {
         if (adapter.count == 0) {
             requireView().findViewById<EasyRecyclerView>(R.id.easyRecyclerView).showEmpty()
         }
     }
 
     override fun operationSuccess() {
-        reLoading()
+        reloadLoadedPages()
     }
 
     /**
